When the tip dialog's amounts are filled in again while an amount is already chosen, no preset is highlighted, yet the earlier amount is still held and can be sent on submit. The user cannot see what they are about to give.

Refilling the grid should show the amount currently held: highlight the matching preset, or, if no preset matches, show the amount as the selected custom value. An amount a caller stores before filling should appear the same way. With nothing chosen, the first preset stays the default. An empty or blank amount that matches no preset should highlight nothing.

The grid has one rule for its initial highlight: a preset is marked only when its index is 0 and `bean` is null. Everything else goes to the else branch, which sets the cell unselected and black. That suits a fresh dialog, but `bean` is a field of the dialog and outlives any single filling of the grid. Once it holds a value, the condition is false for every preset, and the comment above it says as much: all presets start unselected and the value is kept.

So the held amount and the picture on screen part ways. This matters here because the dialog is reused: `MasterActivity` builds it lazily and keeps that one instance. `setData` is probably called again when the dialog is opened for another person, though the exact moment still has to be checked. `bean` is read back on submit, so a user can face a grid with nothing highlighted, press submit and send the amount from last time.

Take presets "10", "20" and "50" with `bean` holding "20". Under the present condition, index 0 fails because `bean` is not null, and indices 1 and 2 fail on the index as well, so no cell is marked. With the new rule the chosen position is worked out first. It is 1, so "20" gets the selected state and the highlight colour while the other two stay black. `bean` is "20" before and after.

Now take the same presets with `bean` holding "15", typed earlier into the custom field. Today no preset is marked and the custom field is added with no knowledge of the amount. Under the new rule the position is -1, so "15" is handed to the custom field, which starts filled, selected and coloured like any chosen cell. The same happens when "15" was a preset in an earlier list and the new list no longer has it.

An obvious alternative is to clear `bean` whenever the grid is refilled, so that the first preset is always the default again. That also brings screen and value together, but it throws away a choice the present code deliberately keeps, and it would silently discard an amount that a caller stores through `setBean` before filling. Showing the held value respects both, and a caller who wants a fresh start can still store null first.

Another route is to make `setBean` itself repaint the grid. I decide against it because the custom field calls `setBean` from its text callback. Someone typing "10" on the way to "100" would see the "10" preset light up in the middle of typing. The place where the picture is missing is the refill, so that is where I restore it, and `setBean` stays a plain store.

The position lookup goes into a small function so that the presets and the custom field work from one answer. It returns -1 for a null or empty list, 0 when nothing is chosen, and otherwise the index of the first preset equal to the held text. It runs once, before any cell is created. That order matters because marking the default writes `bean` during the loop, and a later cell should not be judged against a value that has just changed.

Comparison is by plain text. "5" and "05" do not match, so a typed "05" comes back in the custom field exactly as it was entered, which seems more honest than normalising it. A typed "10" that equals a preset comes back as the highlighted preset, since the amount is the same and one marked cell is clearer than two. If a list repeats a value, only the first occurrence is marked, because the branch compares positions and not strings.

Empty text needs care, because the callback on the custom field stores whatever it is given, and clearing the field probably stores an empty string. That is not null, so today it marks no preset, and I keep it that way. With presets "10", "20" and "50" the lookup gives -1, and the blank check stops the custom field from starting out selected with nothing in it. A null list with nothing chosen also passes null to the custom field.

In the custom field, the text is set just before `textChange` is registered, so restoring the amount does not go through the callback meant for typing. I set the selected state and the colour there too, but leave focus alone, since opening the dialog with a restored amount should not by itself call for the keyboard. The click listener already makes the field focusable and requests focus, so a tap still lets the user change the number.

One consequence deserves a line in the documentation of `setData`. A restored custom amount now sits in a selected field, and submit probably prefers the text of a selected custom field over `bean`. A caller that stores a different amount after refilling would therefore see neither its highlight nor, in that case, its value. Storing the amount before filling gives the right result, so the comment says to do it in that order. Whether any caller uses the other order still has to be checked.

Tests should pin down the initial state for each kind of held value: null marks the first preset and stores it, "20" marks only "20", "15" leaves every preset unmarked and fills the custom field, and an empty string marks nothing. It is also worth filling twice in a row with different lists to confirm that the choice moves from a preset to the custom field and back, and that the amount passed on submit is the one highlighted on screen. A list with a repeated value should end with exactly one marked cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing a tip amount: `setData` fills a wrapping
  * grid with one preset cell per string and a trailing numeric custom-amount field, and taps in
- * that grid keep `bean` and each cell's selected state in step. On submit, `resolveSelectedAmount`
+ * that grid keep `bean` and each cell's selected state in step. Calling `setData` again marks the
+ * amount that is still held, as a preset or as custom text. On submit, `resolveSelectedAmount`
  * reads the grid back and passes the amount and the message text to the callback given to
  * `onClick`. Set that callback and call `setData` before the user can press submit; an empty
  * selection only shows a toast.
@@ -45,7 +46,8 @@
 
     /**
      * Amount currently chosen. It is written by the first-item default, by a preset tap, and by
-     * clicks and edits in the custom field, and read back on submit.
+     * clicks and edits in the custom field, and read back on submit. `setData` also reads it, to
+     * mark the cell that stands for it whenever the grid is filled.
      */
     private var bean: String? = null
     private var block: ((String, String) -> Unit)? = null
@@ -118,7 +120,19 @@
         findViewById<TextView>(R.id.tvErrorTip).gone()
     }
 
+    /**
+     * Fills the grid with `productList` followed by the custom field, and marks the chosen amount.
+     *
+     * With nothing chosen, the first preset becomes the choice. An amount already held, from an
+     * earlier use of the dialog or from `setBean`, is marked on the preset equal to it. If no
+     * preset equals it, the custom field shows it as selected; empty or blank text is not shown.
+     *
+     * To preselect an amount, call `setBean` before this function, because `setBean` alone does
+     * not repaint the grid.
+     */
     fun setData(productList: List<String>?) {
+        // Worked out before any cell exists, since marking the default below writes `bean`.
+        val chosenIndex = findChosenIndex(productList)
         // Clearing first lets repeated calls replace the grid rather than append to it.
         findViewById<FlexboxLayout>(R.id.flex_box_layout).removeAllViews()
         productList?.forEachIndexed { index, s ->
@@ -134,15 +148,13 @@
                 setTextSize(14f)
                 text = s
                 setBackgroundResource(R.drawable.find_password_item_bg)
-                // Only the first preset is preselected, and only while nothing is chosen. If
-                // `bean` already holds a value, every preset starts unselected and that value is
-                // kept.
-                if (index == 0 && bean == null) {
+                // At most one preset is marked: the first one while nothing is chosen, otherwise
+                // the one that equals the held amount.
+                if (index == chosenIndex) {
                     setSelected(true)
                     setTextColor(ContextCompat.getColor(context, R.color.color_FE5586))
-                    if (index == 0 && bean == null) {
-                        setBean(productList[index])
-                    }
+                    // This stores the default; an amount already held is stored again unchanged.
+                    setBean(productList[index])
                 } else {
                     setSelected(false)
                     setTextColor(ContextCompat.getColor(context, R.color.black000))
@@ -169,11 +181,31 @@
                 }
             }
         }
-        // The custom field is always added last, after all the presets.
-        addEditText()
-    }
-
-    private fun addEditText() {
+        // The custom field is always added last, after all the presets. It carries the held amount
+        // only when no preset does.
+        val customAmount = if (chosenIndex < 0) bean?.takeIf { it.isNotBlank() } else null
+        addEditText(customAmount)
+    }
+
+    /**
+     * Position of the preset that stands for the chosen amount, or -1 if no preset does.
+     *
+     * With nothing chosen this is the first preset. A held amount is compared as plain text, so
+     * "5" and "05" differ, and the first of several equal presets wins.
+     */
+    private fun findChosenIndex(productList: List<String>?): Int {
+        if (productList.isNullOrEmpty()) {
+            return -1
+        }
+        val chosen = bean ?: return 0
+        return productList.indexOf(chosen)
+    }
+
+    /**
+     * Adds the custom-amount cell. `customAmount` is a held amount that no preset matches; the
+     * field then starts filled and selected. Null leaves it empty and unselected.
+     */
+    private fun addEditText(customAmount: String?) {
         val editText = MyEditText(context).apply {
             this@AppreciateDialog.findViewById<FlexboxLayout>(R.id.flex_box_layout).addView(this)
             val params = layoutParams as FlexboxLayout.LayoutParams
@@ -220,6 +252,13 @@
                 this.setTextColor(ContextCompat.getColor(context, R.color.color_FE5586))
                 setBean(this.text.toString().trim().takeIf { it.isNotEmpty() })
             }
+            // The held amount is put in before `textChange` is registered, so restoring it does not
+            // count as typing. Focus is left alone; a tap makes the field editable as usual.
+            if (customAmount != null) {
+                setText(customAmount)
+                isSelected = true
+                setTextColor(ContextCompat.getColor(context, R.color.color_FE5586))
+            }
             // Typing updates `bean` with whatever text the callback hands over.
             textChange {
                 setBean(it)
